QuestionChoicePanel misbehaves when it is driven outside the plain "show once, submit or hide once" path. A choice count of zero or less still opens an empty panel and starts the timer, with no way to submit. Calling show again while a question is open keeps the old choice, even though the radio panel shows none, so submit can report it for the new question. Calling hide when nothing is being timed stops the timer anyway and reports whatever it returns. Each case should be refused or handled cleanly.

The panel has a small life cycle. show() takes a choice count and a QuestionType, rebuilds the radio items if the count changed, clears the radio panel with selectNone(), makes itself visible and starts mTimerHelper. The radio listener copies every selected position into mSelection. The submit handler only acts when mSelection is at least 0. It then calls hide(), which makes the panel GONE, puts mSelection back to -1 and returns mTimerHelper.stop(). That path works. The trouble is in the states around it, which the code either ignores or only notes in comments.

The first gap is the count. The loop comment admits that labels run from 1 to choiceCount, so a count of 0 or less produces no options. Nothing acts on that. show(0, exam) rebuilds the radio panel with an empty list unless mChoiceCount is already 0, sets the title, makes the panel visible and starts the timer. The user then sees a question with nothing to pick. Because mSelection can never become non-negative, submit does nothing, and the timer keeps running until someone calls hide() from outside. A non-positive count is a caller mistake, not a state the panel can present, so I want show() to refuse it with an IllegalArgumentException before it touches any field. Then mExam, mChoiceCount and the visibility all stay as they were. The only caller I know of passes 4, so it is not affected. I prefer throwing to quietly hiding the panel, because a silent no-op would leave the caller waiting on a callback that never comes.

The second gap is calling show() while a question is still open. The comment in show() says that calling show(4, exam) twice still clears the selection. That is true only of the radio panel's display. selectNone() probably does not go through the ItemSelectionListener, and nothing in show() touches mSelection. Only hide() resets it. Suppose the user picks position 2 and the activity then calls show(4, exam2) without hiding first. Today the radio shows nothing selected, but mSelection is still 2. A tap on submit hides the panel and reports exam2 with selection 2, a choice the user never made for that question. With the new lines, show() sets mSelection to -1 itself, so that tap is ignored until the user actually picks something.

The same re-show also calls mTimerHelper.start() on a timer that is already running, and nothing stops it first. I do not know how CountdownTimer reacts to a double start. It probably either restarts or stacks a second countdown on the same TextView. Either way, the measurement for the abandoned question is never closed. So show() should stop the running timer before starting a fresh one, and simply discard the stopped value, since no answer was given for that question.

To know whether a measurement is running, I add a private boolean that show() sets right after mTimerHelper.start() and hide() clears. I considered using isVisible() instead, but visibility is a poor proxy. The panel can be VISIBLE straight from the layout before show() has ever run, and the activity can change its visibility in other ways. Visibility would therefore sometimes report a running timer that was never started. A flag that only show() and hide() touch says exactly what I need.

That flag also covers the third gap. The activity calls hide() on its own, probably at setup or when leaving a question, and hide() calls mTimerHelper.stop() no matter what. If show() never ran, or the panel was already hidden by a submit, that stop() acts on a timer that is not running. The value it returns is probably stale or meaningless. With the flag, hide() still makes the panel GONE and resets mSelection, but it returns 0 without touching the timer when nothing is being timed. The javadoc has to say so, because callers that read the return value will see that difference. The activity's own hide() call ignores the value, so it is unaffected. The submit path always runs after a successful show(), when the flag is set, so onChoiceSubmitted still receives the real stopped value.

There is a smaller edge case in the listener. mSelection takes any position the radio panel hands over. If that position lies outside 0 to mChoiceCount minus 1, submit would report an option whose label was never built. The radio panel is only ever initialised with mChoiceCount items, so this should not happen in practice. But the listener is the one place that turns an outside value into the panel's state, and checking the range there costs little. An out-of-range position now leaves mSelection at -1, which keeps submit inert. The header comment, which says the radio selection is mirrored into mSelection, gets a clause to match.

Ordering inside show() matters. The count check comes first, so a rejected call changes nothing, not even the running measurement of a question that is still open. Next comes closing any open measurement and clearing mSelection. Only then does the existing assignment of mExam and the rebuild follow. The rebuild condition and the caching of mChoiceCount stay as they are, and the comment about calling show twice is reworded to say that both the displayed and the stored selection are cleared. The loop comment about counts of 0 or less would now describe an unreachable case, so it changes to note that the count is known to be positive there.

Stopping the timer inside show() discards its value, and that is deliberate. There is no callback for an abandoned question, and inventing one would change the interface other code implements. The submit handler itself does not change. It still copies mSelection before hide(), because hide() still resets it, so its comment stays true.

Some concrete values. show(0, exam) today leaves a visible, empty panel with a ticking timer. Afterwards it throws IllegalArgumentException with the message "choiceCount must be positive: 0", and the panel stays as it was. show(4, a), then a pick at position 1, then show(4, b), then submit, today reports b with selection 1. Afterwards the submit is ignored until a new pick. Calling hide() before any show() today returns whatever stop() gives for an unstarted timer. Afterwards it returns 0.

Tests should pin down these cases. A non-positive count throws and leaves visibility and mExam unchanged. A re-show clears the stored selection, so an immediate submit yields no callback. hide() without a prior show() returns 0, and a second hide() after a submit also returns 0. An out-of-range position fed through the listener does not make submit fire. The normal path, show, pick and submit, must still deliver the exam, the picked position and the stopped timer value exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a multiple-choice question with a given number of option labels and times how long the
- * answer takes. The radio panel's selection is mirrored into mSelection. The submit button only
+ * answer takes. The radio panel's selection is mirrored into mSelection as long as it names one
+ * of the offered options. The submit button only
  * acts once a choice exists, hides the panel, and reports the choice together with the timer's
  * stopped value to the ChoiceCallback.
  */
@@ -46,6 +47,12 @@
 
 	private CountdownTimer mTimerHelper;
 
+	/**
+	 * True between show() starting the timer and hide() stopping it. Visibility alone cannot tell
+	 * this, because the panel may be visible from its layout before show() has ever been called.
+	 */
+	private boolean mTimerRunning = false;
+
 	public QuestionChoicePanel(Context context) {
 		super(context);
 	}
@@ -62,7 +69,13 @@
 
 		@Override
 		public void onItemSelected(int position) {
-			mSelection = position;
+			// A position outside the options currently offered cannot be submitted, so it leaves
+			// the panel with no choice instead of reporting a label that was never shown.
+			if (position < 0 || position >= mChoiceCount) {
+				mSelection = -1;
+			} else {
+				mSelection = position;
+			}
 		}
 	};
 
@@ -90,13 +103,24 @@
 	}
 
 	public void show(int choiceCount, QuestionType exam) {
+		// Without at least one option the user could never submit and the timer would run on.
+		if (choiceCount <= 0) {
+			throw new IllegalArgumentException("choiceCount must be positive: " + choiceCount);
+		}
+		// Showing again while a question is still open must not keep the earlier measurement
+		// running, nor keep a stored choice that the radio panel no longer displays.
+		if (mTimerRunning) {
+			mTimerHelper.stop();
+			mTimerRunning = false;
+		}
+		mSelection = -1;
 		mExam = exam;
-		// Calling show(4, exam) twice skips the rebuild the second time, but the selection is
-		// still cleared and the timer restarted.
+		// Calling show(4, exam) twice skips the rebuild the second time, but both the displayed
+		// and the stored selection are still cleared and the timer restarted.
 		if (mChoiceCount != choiceCount) {
 			mChoiceCount = choiceCount;
 			List<String> selections = new ArrayList<String>();
-			// Labels run from 1 to choiceCount, so a count of 0 or less produces no options.
+			// Labels run from 1 to choiceCount, which is known to be positive here.
 			for (int i = 1; i <= choiceCount; ++i) {
 				selections.add(QuestionType.toOptionLabel(i));
 			}
@@ -108,15 +132,22 @@
 		setVisibility(View.VISIBLE);
 		
 		mTimerHelper.start();
+		mTimerRunning = true;
 	}
 
 	/**
-	 * @return the value returned by the timer when it is stopped
+	 * @return the value returned by the timer when it is stopped, or 0 if no question was being
+	 *         timed, because show() was never called or the panel was already hidden
 	 */
 	public int hide() {
 		// Hides the panel and resets mSelection, so a later show starts with no choice.
 		setVisibility(View.GONE);
 		mSelection = -1;
+		if (!mTimerRunning) {
+			// Nothing was started, so stopping the timer would only report a stale value.
+			return 0;
+		}
+		mTimerRunning = false;
 		return mTimerHelper.stop();
 	}
 
